Every page load in these web views shows a progress dialog that cannot be cancelled, either by touching outside it or with the back button. It only goes away when the page reports that it has finished. If a page stalls, for example on a slow network, a hanging request or a server that never answers, the user is stuck behind the dialog with no way out short of killing the app. The loading dialog should close by itself after a reasonable wait, 30 seconds by default. Hosts should be able to change that wait or turn it off.

Today the client handles two callbacks. In `onPageStarted` it first closes any dialog left from an earlier load. Then, depending on `variant`, it builds a `ProgressDialog` on the group details fragment's `context`, on the planning fragment's `hostActivity`, or on the popup fragment's activity. Each of the three branches calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before `show()`. In `onPageFinished` the dialog is closed again: with `cancel()` after a lifecycle check for variant 0, and through `DialogUtils.dismissDialogSafely` for the others.

The result is that closing the dialog depends entirely on the page finishing. A `WebView` normally does report `onPageFinished`, even after many errors. A load that simply never completes, such as a socket that stays open or a server that accepts the connection and never answers, leaves the dialog up. Because it is not cancelable, nothing the user does can remove it. That is the weakness I want to close.

I see two ways to do it. The first is to let the user cancel the dialog. That would change the deliberate `setCancelable(false)` in all three branches. It would also mean deciding what cancelling means for the page underneath, and that behaviour is visible to users. The second is a loading timeout: if the page has not finished after a fixed time, the client closes the dialog itself. This keeps the existing decision that the user waits while a page loads, and only puts an upper bound on that wait. I choose the timeout. It fits the client's one job, owning the loading dialog, and it needs no new wiring in the fragments.

The timer has to run on the UI thread, and it has to be easy to cancel when a new load starts or the page finishes. The `WebView` passed into both callbacks is a natural carrier: `view.postDelayed` schedules on its handler, and `removeCallbacks` drops the pending run. I keep one `Runnable` instance as a final field so that removal always targets the same object. The view it was posted on goes into a private field, so that `onPageFinished` can cancel the timer even though it receives its own `view` argument. That argument is normally the same view, but keeping the reference makes removal independent of it. When the timer fires, it clears that reference and calls `DialogUtils.dismissDialogSafely(progressDialog)`. That is the same helper the file already uses at the top of `onPageStarted` for any variant, so I rely on it for whatever dialog is current.

Two small private helpers keep the three branches from repeating the logic. One starts the timer: it first stops any pending one, returns early when the timeout is disabled or the view is null, and otherwise records the view and posts the runnable. The other stops the timer: it removes the callback from the recorded view and forgets that view. `onPageStarted` calls the stop helper right before its opening dismissal, since a redirect or new load replaces the previous dialog and must not inherit its timer. Each branch calls the start helper right after its `show()`. In variants 0 and 1 that call sits inside the existing `try`, after `show()`, so when building or showing the dialog throws, no timer is scheduled for a dialog that never appeared. In variant 1 I place it after the `DeferredActionRunnable` post, so the message-setting runnable is queued exactly as before.

`onPageFinished` calls the stop helper before the `switch`. That matters for variant 0. That branch returns early when the fragment is no longer added or its activity is finishing or destroyed, and without the stop at the top a pending timer would outlive the finish. The rest of `onPageFinished` is unchanged: variant 0 still checks `isShowing()` and calls `cancel()`, and the others still go through `dismissDialogSafely`.

For configuration, I expose the wait as a public `long loadingTimeoutMillis` field. It defaults to a private constant of 30000 milliseconds, and a value of zero or less disables the timeout. A public field matches how the class already exposes `progressDialog`, `host` and `variant`. It also avoids adding constructor overloads, so `new LoadingWebViewClient(this, (byte) 0)` and `new LoadingWebViewClient(this, (byte) 1)` in the two fragments keep working and get the 30 second default without any change. The constant is declared before the field that uses it, so the initialiser reads cleanly.

For example, take a group details page that finishes after two seconds. `onPageStarted` shows the dialog and posts the timer for 30000 ms. At two seconds `onPageFinished` removes the timer and cancels the dialog, exactly as before. Nothing else happens at 30 seconds. Now take a planning page whose request never completes. Today the dialog stays on screen indefinitely and ignores the back button. With the timer it is dismissed at 30000 ms and the user can use the fragment again, with the web view still holding whatever it has rendered so far. A redirect in the middle of loading calls `onPageStarted` a second time. The old timer is removed, the old dialog is dismissed, and a new 30 second window starts for the new dialog.

There are some edge cases. If the timer has already dismissed the dialog and the page finishes later, variant 0 sees `isShowing()` as false and does nothing, while the other variants call `dismissDialogSafely` on a dismissed dialog, which that helper probably tolerates. `DeferredActionRunnable` sets the message on the planning dialog shortly after it is shown. If that happens after a timeout, it only touches a dialog that is no longer visible. The popup branch returns before creating a dialog when its activity is gone. In that case no timer starts, which is correct because there is nothing to close.

One caveat is that the posted runnable holds the client, and through it the host fragment, for up to the timeout after a fragment goes away without a finish callback. The runnable is bounded and does no work beyond a safe dismissal, so I accept it rather than add a release hook that no caller would invoke yet.

A test should pin down four behaviours. A started load whose finish never arrives gets its dialog dismissed once the timeout elapses. A finish before the timeout leaves no pending callback on the view. A second `onPageStarted` replaces the timer rather than stacking a second one. Setting `loadingTimeoutMillis` to zero keeps the current behaviour, where the dialog waits for `onPageFinished`. With a Robolectric looper these can be checked by advancing the clock past 30000 ms and asserting the dialog's `isShowing()`.

@@ -15,12 +15,43 @@
 
 	public final Fragment host;
 	public ProgressDialog progressDialog;
+
+	private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+	// How long the loading dialog may block the screen before it is closed anyway; 0 or less waits for onPageFinished.
+	public long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+	private WebView timeoutView;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			timeoutView = null;
+			DialogUtils.dismissDialogSafely(progressDialog);
+		}
+	};
 	public LoadingWebViewClient(Fragment host, byte variant) {
 		this.variant = variant;
 		this.host = host;
 	}
+
+	private void startLoadingTimeout(WebView view) {
+		stopLoadingTimeout();
+		if (loadingTimeoutMillis <= 0 || view == null) {
+			return;
+		}
+		timeoutView = view;
+		view.postDelayed(loadingTimeout, loadingTimeoutMillis);
+	}
+
+	private void stopLoadingTimeout() {
+		if (timeoutView != null) {
+			timeoutView.removeCallbacks(loadingTimeout);
+			timeoutView = null;
+		}
+	}
+
 	@Override
 	public final void onPageFinished(WebView view, String url) {
+		// The page is done: a pending timeout must not close a later dialog.
+		stopLoadingTimeout();
 		switch (variant) {
 			case 0: { // GroupDetailsFragment
 				Fragment self = ((GroupDetailsFragment) host).self;
@@ -46,7 +77,8 @@
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// A redirect or a new load can start before the last page finished: its dialog is closed first.
+		// A redirect or a new load can start before the last page finished: its dialog and timeout are closed first.
+		stopLoadingTimeout();
 		DialogUtils.dismissDialogSafely(progressDialog);
 		switch (variant) {
 			case 0: { // GroupDetailsFragment
@@ -59,6 +91,7 @@
 					progressDialog.setCancelable(false);
 					progressDialog.setMessage(fragment.getString(R.string.loading));
 					progressDialog.show();
+					startLoadingTimeout(view);
 				} catch (Exception e) {
 				}
 
@@ -76,6 +109,7 @@
 					progressDialog.setCancelable(false);
 					progressDialog.show();
 					fragment.rootView.post(new DeferredActionRunnable(this, (byte) 16));
+					startLoadingTimeout(view);
 				} catch (Exception e) {
 				}
 
@@ -96,6 +130,7 @@
 				progressDialog.setCancelable(false);
 				progressDialog.setMessage(popupFragment.getString(R.string.loading));
 				progressDialog.show();
+				startLoadingTimeout(view);
 
 				view.evaluateJavascript("localStorage.clear();", null);
 				view.evaluateJavascript("localStorage.setItem(\"additioCookieConsent\", \"Additio rules\");", null);
